The callback that handles the reply to agreePolicy is hard to follow and easy to break when a field is touched. Gender, region and birthday are each matched twice, every time by a bare hash number plus a name check, and the fact that an unknown field name does nothing is buried at the end of the second pass. Please restructure the success path so that each field is recognised by its name in one place and the region flow reads separately. What gets recorded as agreed, and what the user sees next, must stay exactly as it is today.

The success path of onResult does two jobs in sequence. It records the msgType of the agreed policy through addAgreedType, and then it decides what to publish next. Both jobs depend on policyType, and both recognise it in the same laborious way: a switch on hashCode, with a literal such as -934795532 as the case label, followed by an equals check inside the case. Three names and three numbers are therefore repeated across two switches, and nothing but care keeps them in step.

The awkwardness is a maintenance risk rather than a wrong result. A mistyped hash would compile and simply never match, so a field would silently stop being recorded or stop getting its next step. A reader also cannot check by eye that 1069376125 belongs to "birthday". Supporting another field means finding its hash and placing it correctly in both switches, which have different shapes: the first acts when equals holds, while the second returns when it does not hold for gender and birthday.

The three recording branches differ only in which accessor they call: genderPolicy, regionPolicy or birthdayPolicy. Each then hands the msgType, or null when the policy is null, to addAgreedType. So I let one switch on the string itself choose the Policy, and I call addAgreedType once after it. Java's string switch compares by content, which is what the hash and equals pair spells out by hand, so the literals have no reason to remain.

The delicate part is a name that is none of the three. Today the first switch has no default, so nothing is recorded, and the second switch reaches its own default and returns. If I merely moved addAgreedType below the switch with a null policy, an unknown name would start calling addAgreedType with null, which is a call that does not happen now. Returning from the default of the single switch avoids that and keeps the present outcome: nothing recorded and nothing published. It also puts the rule where a reader first meets the field names, and it lets the compiler see that the policy variable is always assigned afterwards.

A known name with a missing policy is a different case and has to stay different. Today gender with a null policy still calls addAgreedType with null, and it still goes on to the isPolicyAgreed check. The shared call does the same, since the null test on the policy moves along with it. I keep the remark that a null policy or msgType records nothing beside that call, because that is what explains why the later check can be false even after a successful agreement.

Once unknown names are gone, the second switch has only one real question left: is this region or not? Gender and birthday use it just to break out to the code below. A plain test for "region" expresses that directly. Inside it, an existing value publishes the edit topics, no value raises regionMissing with TRUE, and both paths return, so region still never reaches the isPolicyAgreed check.

With that in place, the same publication appears twice: once for region with the literal name, and once in the gender and birthday path with policyType. In the region branch those two strings are equal, so a small private method that uses policyType serves both. I leave the hasValue tests at the two call sites, because what follows a missing value differs: regionMissing in one, checkOptionProfile in the other. Folding those into the helper would need a flag or a return value and would hide the difference I want to show.

Take policyType "region" with no stored value and a region policy whose msgType is "R1". Under the present lines the first switch matches -934795532, confirms the name and passes "R1" to addAgreedType; the second switch matches the same number again, finds hasValue false, sends TRUE to regionMissing and returns. Under the new lines the string switch picks regionPolicy, the shared call passes "R1", the region test holds, hasValue is false, and TRUE goes to regionMissing before the return. The order of the calls is the same.

Now take "nickname", which no branch knows. Today it passes through the first switch untouched and leaves at the default of the second. Afterwards it leaves at the default of the only switch, with addAgreedType still not called. A null policyType throws today at str.hashCode(), and a string switch on null throws a NullPointerException as well, so I add no handling for it.

I did consider a table from field name to accessor, or splitting the callback into one class per field. With three fields and one genuine exception, both add more structure than they remove, and the constructor that takes a popup and a field name would probably have to change for its callers. I also leave the success test and its failure branch where they are. Turning the failure into an early exit would reindent the whole body and blur the one thing being improved.

One comment becomes false and needs attention: the constructor's note says the field name selects the branch in both switches, and there will be only one. I reword it to say what the name decides, namely the policy recorded and the step shown afterwards. LimitCacheSizeGlideModule holds a name and a popup of its own and passes them to a static method on subscriptionRenewFailPopup, so it does not depend on how this callback is arranged inside. The constructor and onResult keep their signatures.

A test should pin the behaviour per field on success: the msgType handed to addAgreedType for gender, region and birthday, null when the policy is absent, and no call at all for an unknown name. It should then check that region with a value publishes edit topics built for "region", that region without one raises regionMissing, and that neither path consults isPolicyAgreed. For gender and birthday, an agreed policy should lead to edit topics when a value exists and to checkOptionProfile when it does not. Since the shared state is reached through static accessors, such a test probably needs a real view model in a prepared state.

@@ -15,8 +15,8 @@
     private String policyType;
 
     /**
-     * The field name is the one agreePolicy was called with, and it selects the branch in both
-     * switches below.
+     * The field name is the one agreePolicy was called with. It selects the policy recorded as
+     * agreed and the step shown afterwards.
      */
     subscriptionRenewFailPopup$AgreementCallback(subscriptionRenewFailPopup subscriptionrenewfailpopup, String str) {
         this.popup = subscriptionrenewfailpopup;
@@ -28,65 +28,40 @@
         // loading is cleared before the outcome is checked, so a failed agreement clears it too.
         this.popup.loading.AudioAttributesCompatParcelizer(Boolean.FALSE);
         if (z) {
-            String str = this.policyType;
-            // Each branch matches on hashCode and then confirms with equals. A null policy or
-            // msgType records nothing, and isPolicyAgreed then stays false for that field.
-            switch (str.hashCode()) {
-                case -1249512767:
-                    if (str.equals("gender")) {
-                        subscriptionRenewFailPopup subscriptionrenewfailpopup = this.popup;
-                        Policy genderPolicy = subscriptionRenewFailPopup.genderPolicy(subscriptionrenewfailpopup);
-                        subscriptionRenewFailPopup.addAgreedType(subscriptionrenewfailpopup, genderPolicy != null ? genderPolicy.getMsgType() : null);
-                    }
+            Policy policy;
+            // Any name other than these three records nothing and shows nothing.
+            switch (this.policyType) {
+                case "gender":
+                    policy = subscriptionRenewFailPopup.genderPolicy(this.popup);
                     break;
-                case -934795532:
-                    if (str.equals("region")) {
-                        subscriptionRenewFailPopup subscriptionrenewfailpopup = this.popup;
-                        Policy regionPolicy = subscriptionRenewFailPopup.regionPolicy(subscriptionrenewfailpopup);
-                        subscriptionRenewFailPopup.addAgreedType(subscriptionrenewfailpopup, regionPolicy != null ? regionPolicy.getMsgType() : null);
-                    }
+                case "region":
+                    policy = subscriptionRenewFailPopup.regionPolicy(this.popup);
                     break;
-                case 1069376125:
-                    if (str.equals("birthday")) {
-                        subscriptionRenewFailPopup subscriptionrenewfailpopup = this.popup;
-                        Policy birthdayPolicy = subscriptionRenewFailPopup.birthdayPolicy(subscriptionrenewfailpopup);
-                        subscriptionRenewFailPopup.addAgreedType(subscriptionrenewfailpopup, birthdayPolicy != null ? birthdayPolicy.getMsgType() : null);
-                    }
-                    break;
-            }
-            String str2 = this.policyType;
-            // Region mirrors loadRegion: an existing value gives edit and delete topics, and no
-            // value raises regionMissing. Gender and birthday fall through to the checks below,
-            // and any other name stops here.
-            switch (str2.hashCode()) {
-                case -1249512767:
-                    if (!str2.equals("gender")) {
-                        return;
-                    }
-                    break;
-                case -934795532:
-                    if (str2.equals("region")) {
-                        if (subscriptionRenewFailPopup.hasValue(this.popup, "region")) {
-                            subscriptionRenewFailPopup.editTopics(this.popup).AudioAttributesCompatParcelizer(subscriptionRenewFailPopup.buildEditTopics(this.popup, "region"));
-                            return;
-                        }
-                        subscriptionRenewFailPopup.regionMissing(this.popup).AudioAttributesCompatParcelizer(Boolean.TRUE);
-                    }
-                    return;
-                case 1069376125:
-                    if (!str2.equals("birthday")) {
-                        return;
-                    }
+                case "birthday":
+                    policy = subscriptionRenewFailPopup.birthdayPolicy(this.popup);
                     break;
                 default:
                     return;
+            }
+            // A null policy or msgType records nothing, and isPolicyAgreed then stays false for
+            // that field.
+            subscriptionRenewFailPopup.addAgreedType(this.popup, policy != null ? policy.getMsgType() : null);
+            // Region mirrors loadRegion: an existing value gives edit and delete topics, and no
+            // value raises regionMissing. Gender and birthday go on to the checks below.
+            if ("region".equals(this.policyType)) {
+                if (subscriptionRenewFailPopup.hasValue(this.popup, this.policyType)) {
+                    publishEditTopics();
+                    return;
+                }
+                subscriptionRenewFailPopup.regionMissing(this.popup).AudioAttributesCompatParcelizer(Boolean.TRUE);
+                return;
             }
             // These are the same steps as loadPolicy. Because the msgType was just recorded, this
             // is false when the policy or its msgType was missing, and in that case the agreement
             // sheet is built again.
             if (subscriptionRenewFailPopup.isPolicyAgreed(this.popup, this.policyType)) {
                 if (subscriptionRenewFailPopup.hasValue(this.popup, this.policyType)) {
-                    subscriptionRenewFailPopup.editTopics(this.popup).AudioAttributesCompatParcelizer(subscriptionRenewFailPopup.buildEditTopics(this.popup, this.policyType));
+                    publishEditTopics();
                     return;
                 }
                 subscriptionRenewFailPopup.checkOptionProfile(this.popup, this.policyType);
@@ -102,4 +77,9 @@
             subscriptionRenewFailPopup.errorMessage(this.popup).AudioAttributesCompatParcelizer(null);
         }
     }
+
+    /** Shows the edit and delete topics for a field that already has a value. */
+    private void publishEditTopics() {
+        subscriptionRenewFailPopup.editTopics(this.popup).AudioAttributesCompatParcelizer(subscriptionRenewFailPopup.buildEditTopics(this.popup, this.policyType));
+    }
 }
